The agent shop list test checks less than it seems to. Only the first page is checked for distance order. After loading more, it only counts that there are thirteen shops. It does not check that the first ten are still in place, that nothing repeats, or that the order holds across the page boundary. After a refresh it counts ten again but never checks that this is the same first page. Only the very first row is tapped, so an off-by-one in mapping rows to shops would go unnoticed for any later row. The test should cover all of this.

Today the test sets a GPS fix, starts the agent list and waits for ten shops. It checks that the first shop's id is "113" and that the meters values never decrease down the list. It then calls onLoad and waits for the list size to reach 13, calls onRefresh and waits for it to fall back to 10. Next it taps position 1 and checks that the tabs open with "113" as "key". The last part stops the server and checks the empty footer. The ordering check runs only once, on the first page. Everything after that is a count.

A count is a weak check for paging. If loading a second page replaced the list instead of appending to it, the size would go to 3, so that case is caught. But if the load appended a page that repeated some shops of the first one, the size would still reach 13. A second page inserted in front of the first would also reach 13, and so would a merge that broke the distance order at the join. The same goes for refresh: the wait for size 10 would also pass if onRefresh simply reloaded whichever page was last requested. None of these cases fails the test as written.

The tap has the same gap. Position 1 mapping to index 0 covers the header offset at exactly one point. A handler that ignored the position and always opened the first shop would pass. So would one that got the offset right only for the first row.

I want to keep a single scenario rather than split it into several tests. The steps depend on one another: a load, then a refresh, then a stopped server. Each new test would need its own login and GPS fix and would not check anything more. So the checks go in where the test already waits.

To compare pages I need the ids in list order. I'll add a small static helper, ids, that walks a.list by index and collects getId(). That way the test never has to name the element type of the list. The sort check moves into a second helper, assertNearestFirst, so it can run after the first page and after the load instead of being written out twice. Its comment about comparing distances as integers moves with it, because it still applies.

After the first page I record firstPage = ids(a). After the load reaches 13, the first ten ids must equal firstPage, a HashSet of all thirteen ids must also have size 13, and assertNearestFirst must pass over the whole list. That last check rests on the server paging nearest first, which the existing first-page check already assumes. A second page should therefore hold shops no nearer than the tenth, though that is probably a property of the shop API and not of the screen. After the refresh reaches 10, ids(a) must equal firstPage exactly.

For the tap I'll also click position 10. With the header at position 0 that is list index 9, the last shop of the page. The started intent must again be ".MainTabActivity", with firstPage.get(9) as "key". Robolectric's getNextStartedActivity removes the intent it returns. Both taps are therefore consumed before the server is stopped, and the final assertNull on the footer tap still means what it meant before.

Some examples. Suppose the load appends a page whose first shop repeats "113" along with two new shops. Today the size reaches 13 and the test passes. With the new checks, the HashSet has 12 entries, and assertEquals(13, 12) fails. Or suppose the refresh reloads the last page plus some other seven shops, so the first id is no longer "113". Today the size check alone passes. With the new check, the list comparison against firstPage fails. Or suppose a click handler that always opens list.get(0). Today the tap at position 1 gives "113" and passes. With the new tap, position 10 also gives "113" where firstPage.get(9) is expected, and the test fails.

The header comment says that loading adds three, that refreshing returns to one page, and that tapping the first shop opens it. It has to be reworded to describe the stronger checks: the three come behind the first ten with no repeats and in order, the refresh returns to that same first page, and both the first and the tenth shop are tapped. The new code only needs java.util.ArrayList, HashSet and List as imports. assertTrue is still used, now inside the sort helper. Nothing outside the test changes, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the agent's shop list against the local shop API. It sets a device position,
  * logs in as an agent, and checks that the first page holds ten shops nearest first. Loading more
- * then adds three, and refreshing returns to one page. Tapping the first shop must open the tabs
- * with that shop's id as "key". With the server stopped, a refresh must show the empty footer, and
+ * then adds three further shops behind the first ten, with no repeats and the order kept, and
+ * refreshing returns to that same first page. Tapping the first or the tenth shop must open the
+ * tabs with that shop's id as "key". With the server stopped, a refresh must show the empty footer, and
  * tapping it must start nothing.
  */
 package com.misatix.lenglian;
@@ -21,6 +22,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,22 +47,32 @@
 		AgentListActivity a = start(AgentListActivity.class, login("agent1", "123456"));
 		waitFor(() -> a.list.size() == 10);
 		assertEquals("113", a.list.get(0).getId());
-		for (int i = 1; i < a.list.size(); i++) {
-			// Distances are compared as integers; compared as text, "900" would sort after "1000".
-			assertTrue(Integer.parseInt(a.list.get(i - 1).getMeters())
-					<= Integer.parseInt(a.list.get(i).getMeters()));
-		}
+		assertNearestFirst(a);
+		List<String> firstPage = ids(a);
 		a.onLoad();
 		// 13 is the first page of 10 plus a final page of 3.
 		waitFor(() -> a.list.size() == 13);
+		// The second page goes behind the first, so the first ten stay where they were; the server
+		// pages nearest first, so the whole list stays in distance order across the join.
+		List<String> loaded = ids(a);
+		assertEquals(firstPage, loaded.subList(0, 10));
+		assertEquals(13, new HashSet<>(loaded).size());
+		assertNearestFirst(a);
 		a.onRefresh();
 		waitFor(() -> a.list.size() == 10);
+		// Refreshing starts again from the first page rather than reloading the last page asked for.
+		assertEquals(firstPage, ids(a));
 
 		// Position 1 is the first shop, because position 0 is the AutoListView header.
 		a.listView.performItemClick(null, 1, 1);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(".MainTabActivity", next.getComponent().getShortClassName());
 		assertEquals("113", next.getStringExtra("key"));
+		// Position 10 is list index 9, the last shop of the page, so the header offset holds there too.
+		a.listView.performItemClick(null, 10, 10);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(".MainTabActivity", next.getComponent().getShortClassName());
+		assertEquals(firstPage.get(9), next.getStringExtra("key"));
 
 		server.stop();
 		// Setting server to null keeps the harness's @After from stopping it a second time.
@@ -78,4 +92,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/** The shop ids in list order. */
+	private static List<String> ids(AgentListActivity a) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < a.list.size(); i++) {
+			ids.add(a.list.get(i).getId());
+		}
+		return ids;
+	}
+
+	/** Each shop is no further away than the one after it. */
+	private static void assertNearestFirst(AgentListActivity a) {
+		for (int i = 1; i < a.list.size(); i++) {
+			// Distances are compared as integers; compared as text, "900" would sort after "1000".
+			assertTrue(Integer.parseInt(a.list.get(i - 1).getMeters())
+					<= Integer.parseInt(a.list.get(i).getMeters()));
+		}
+	}
 }
